The code that opens the login screen from the comments page is written out twice in getProtocolLogin, once after the privacy popup and once for the direct route. Keep it in one place so the two routes cannot drift apart. Users should notice no difference.

getProtocolLogin reaches the login screen by two routes. In the popup callback, once mApp.initThird() has had its turn, it builds an Intent, points it at AppLoginActivity with getContext() and starts it. The else branch, which probably serves users who have already accepted the protocol, repeats the same three statements. Nothing in either copy depends on its route: same target class, same context source, no extras. If login ever needs an extra or a flag, someone has to remember both copies, and the one inside the callback is easy to miss.

I want a small private method, openLoginPage, that holds those three statements, with each route calling it. Another way would be to restructure getProtocolLogin so both routes fall through to a shared tail, but that does not work here: the popup is shown through binding.rlAll.postDelayed, and its callback runs later, after the method has returned. A method that can be called from either moment fits that timing. I also leave the initThird step where it is, because it belongs to the popup route only; pulling it into the shared method would make the direct route run it too.

The details that must hold are order and timing. In the callback the call has to stay after the mApp check and before the break, so initialisation still comes ahead of login. getContext() is still evaluated when login is opened, not when the popup is created, since the new method asks for it itself. The Intent import is still needed by the method.

Take the two routes as examples. When the direct branch runs, the present lines start one AppLoginActivity with no extras, and the new call does the same. When the popup callback runs with mApp null, initThird is skipped and login opens once, before and after. A test should pin down that each route starts exactly one AppLoginActivity, and that on the popup route with a non-null mApp, initThird runs first. The host still creates the fragment through newInstance(type), which this does not touch.

@@ -470,9 +470,7 @@
                         if (mApp!=null){
                             mApp.initThird();
                         }
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), AppLoginActivity.class);
-                        startActivity(intent);
+                        openLoginPage();
                         break;
                 }
             };
@@ -481,10 +479,18 @@
             // anchored below that view.
             binding.rlAll.postDelayed(() -> popWindow.showAsDropDown(binding.rlAll), 30);
         }else {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), AppLoginActivity.class);
-            startActivity(intent);
-        }
+            openLoginPage();
+        }
+    }
+
+    /**
+     * Starts the login screen. Both routes through getProtocolLogin end here, one from the popup
+     * callback and one directly.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), AppLoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
